Post text in the feed card is always laid out in full, however long it is. One very long post can fill several screens, pushing its image, time and actions far down and burying the posts after it. Long text should start shortened with an ellipsis, more tightly when the post also has an image, and a control labelled 展开全文 should reveal the rest, with 收起 to shorten it again. Text that already fits must look as it does today, with no control. An opened post should stay open when it is scrolled away and back.

The card hands `post.str("content")` straight to a `Text` whose only other argument is a vertical padding of 14.dp. There is no `maxLines` and no overflow setting, so the text takes as many lines as the string needs at the current width. Whatever follows in the card, starting with the image, is placed after the last of those lines. In a feed that is the wrong default: the author of one post decides how far everyone else has to scroll.

The receiver is `LazyItemScope`, so the card is an item in a lazy list, and that shapes the solution in two ways. Items are disposed when they leave the viewport, so whatever the reader has opened must survive disposal. An item's height also matters to the scroll position, so I want the height to settle quickly and not change every time the card comes back.

The simplest remedy is to cap the lines and stop there. I reject it because the card gives no sign that it can open a fuller view of the post, so the cut part might become unreachable. Cutting the string at some number of characters is also tempting, but it is a poor measure of height: a short string full of line breaks is tall, a long one on a wide tablet may not be, and font scaling shifts the answer again. Only the text layout knows the number of lines, so I let the layout decide.

`Text` reports its layout through `onTextLayout`, and I need one answer that holds in both states. While collapsed, `maxLines` limits the layout, so the line count never exceeds the limit and `hasVisualOverflow` is what tells me something was cut. While expanded, nothing is cut, but `lineCount` is the true total and can be compared with the limit. Joining the two with an or gives a flag meaning that this text is longer than its collapsed form, whichever form is on screen. That keeps 收起 available after opening without the callback having to consult the expanded state.

For the limits I choose ten lines for a post with text only and five for one with an image. The image already claims a good part of the card, and I want both kinds to come out at a comparable size in the list. Choosing between them means knowing whether there is an image before the text is composed, so `postImage` has to be read ahead of the text. The existing check further down uses the same value with the same `isNotBlank` test, so the two decisions cannot disagree about a blank image string.

The expanded flag belongs to the card. The caller-owned holders exist for things the caller must react to, and nobody outside needs to know that a text is open. Adding a parameter would also force every call site to change for a purely visual detail. So the flag lives in `rememberSaveable` inside a private composable, which lets a lazy list restore it after the item has been scrolled out and back.

I key that flag on the text itself and not on the `JSONObject`. A feed refresh probably builds fresh objects for the same posts, and keying on the object would then snap an opened post shut for no reason the reader can see. With the text as the key, a replaced object with identical content keeps its state, while different content in the same live slot starts collapsed. One limit remains: if the list identifies items by position, a saved flag could be restored onto another post that took the slot while it was off screen. That depends on the keys the caller supplies and still has to be checked; the worst outcome is a text that opens unasked.

The overflow flag is saved as well, for a different reason. It is only known after the first layout, so a long post first appears without its control and gains it on the following recomposition. That small growth is acceptable once, but it would be irritating on every return to the card. Saving the flag lets the restored card compose with its control from the start. It needs no key, because each layout writes the value afresh and a stale one corrects itself.

Take a text-only post that wraps to forty lines. Under the present code all forty are drawn, then the rest of the card follows. Under the new code the first layout stops at ten with an ellipsis, `hasVisualOverflow` is true and 展开全文 appears beneath. Tapping it lifts the limit to `Int.MAX_VALUE`; the layout now reports forty lines, 40 > 10 holds, and the control stays as 收起. If the same post carries an image, the only difference is that the cut falls after five lines.

A three-line post gives three lines with no overflow, so both halves of the condition are false and no control is composed. Its text keeps the same 14.dp above and below, because that padding moves to the column wrapping the text and the control. A text of exactly ten lines without an image is also untouched, since nothing is cut and ten is not greater than ten. An eleven-line text does collapse to hide a single line, which gains almost nothing in height. Avoiding that would need a full measurement before the collapsed one, and I do not think it justifies the extra machinery.

The control is a small clickable `Text` and not a `TextButton`, because a button's own inset would push the label out of line with the post text. It carries `Role.Button` so that accessibility services announce it properly, and it uses `Accent` so that it reads as interactive. I leave the text itself without a click handler, as an accidental tap while scrolling should not change the card's height. The labels are written inline in Chinese, which suits an interface that already speaks Chinese.

One consequence deserves to be stated. Collapsing a very long post from its end shrinks an item whose top is far above the viewport, so the list may land on the posts that follow it. Scrolling the card back into view would require either the list state, which the card does not receive, or a relocation request timed after the new layout. I leave that out, since a reader who has reached the end and presses 收起 is most likely ready to move on.

A Compose UI test should pin the boundaries using explicit line breaks, so that wrapping does not interfere. Ten lines without an image show no control and eleven show 展开全文; with an image the same holds at five and six. It should then tap the control, expect 收起, tap again and expect the first label back. Two more cases are valuable: replacing the post object with one of equal content keeps it open, and scrolling an opened item out of a lazy list and back restores it open with its control present.

@@ -5,6 +5,9 @@
  * URL, into the caller's MutableState holders, and the caller reacts to those values. feedMode is
  * read during composition, so changing it recomposes the card and shows or hides the moderation
  * button and actions.
+ *
+ * A long post text starts collapsed, with a control below it that expands and collapses it. That
+ * state belongs to the card alone: it is saved with the list item, and the caller never sees it.
  */
 package cc.draravan.nativeapp.ui
 
@@ -31,11 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +57,11 @@
 import coil.compose.AsyncImage
 
 import org.json.JSONObject
+
+// Line limits for a collapsed post text. An image already takes a good part of the card, so a post
+// that has one shows fewer lines of text.
+private const val CollapsedLines = 10
+private const val CollapsedLinesWithImage = 5
 
 @Composable
 internal fun LazyItemScope.FeedPostItem(
@@ -105,11 +119,12 @@
                 IconButton(onClick = { deleting.value = post }, content = DraravanAppLabels.deleteOwnPostIcon)
             }
         }
-        Text(
+        // The image is read before the text because it decides how many lines the text may take.
+        val postImage = post.str("image")
+        FeedPostText(
             text = post.str("content"),
-            modifier = Modifier.padding(vertical = 14.dp),
+            collapsedLines = if (postImage.isNotBlank()) CollapsedLinesWithImage else CollapsedLines,
         )
-        val postImage = post.str("image")
         // A blank image string skips the image completely, so no empty image area is laid out.
         if (postImage.isNotBlank()) {
             AsyncImage(
@@ -133,3 +148,57 @@
         }
     }
 }
+
+/*
+ * Shows the post text, cut to collapsedLines until the reader expands it. A text that fits within
+ * the limit is shown whole and gets no control.
+ */
+@Composable
+private fun FeedPostText(
+    text: String,
+    collapsedLines: Int,
+) {
+    // Keyed on the text, so a refreshed post with the same content stays open, while other content
+    // in this slot starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Saved too, so a card that scrolls back into view has its final height at once. Every layout
+    // writes it again, so an outdated value corrects itself.
+    var overflowing by rememberSaveable { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(vertical = 14.dp)) {
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // A collapsed layout reports the cut as overflow. An expanded one is never cut, so
+                // there the line count tells whether collapsing would hide anything.
+                overflowing = result.hasVisualOverflow || result.lineCount > collapsedLines
+            },
+        )
+        if (overflowing) {
+            FeedPostTextToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeedPostTextToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // A plain text instead of a TextButton keeps the label aligned with the post text above it.
+    Text(
+        text = if (expanded) "收起" else "展开全文",
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        color = Accent,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
